The announcements screen puts three jobs into one callback. The loader builds the request URL, holds a hard-coded page size of 20, and fills the list inside an inline success handler. The remove-then-maybe-add footer sequence is also written twice: once in the pull handler and once after a load. Reading or changing how a page is applied means going through the anonymous handler. Changing how the footer is toggled means keeping two copies in step. The screen should behave exactly as it does now, but each of these steps should be stated once.

Right now `loadPage(start)` does everything in one body. It fetches the `CityManager` instance, builds the URL template from the bus service path and `BusUrls.busAnnouncementsUrl`, and formats it with the area id, the city code, `start` and a literal `20`. It then passes `ApiClient.get` an anonymous `JsonResponseHandler` whose `onSuccess` casts the result and applies it. That means calling `showMore(true)`, clearing the list when `start <= 0`, appending `page.getResult()`, notifying the adapter, removing the footer and adding it back only while `announcements.size()` is below `page.getPageParam().getTotalNum()`.

The footer sequence shows up a second time in `onRefresh`. There `listView.removeFooterView(loadMoreView)` comes right before `loadPage(0)`. So "show or hide the footer" is written out twice, once as a bare remove and once as a remove followed by a conditional add. Nothing is wrong with either copy today. But the reason for removing first is to keep at most one footer attached, and that reason is written down in only one of the two places. If one copy changes, for example to add a check before removing, the other will drift.

The page size also has no name. The literal `20` inside the `String.format` call is the only place the code sets it. Together with the comment about placeholder order, it is the main thing someone has to find when touching the request. The file's own header says pages are 20 long, so the value belongs in one named place.

My plan splits the loader along the lines it already has. A small `pageUrl(int start)` method does the `CityManager` lookup, the `buildUrl` call and the format, with the page size read from a new `PAGE_SIZE` constant set to 20. The placeholder-order comment becomes that method's doc comment, because the method is where the order matters. `loadPage` shrinks to one `ApiClient.get(pageUrl(start), ...)` call plus the handler.

The success body moves into `showPage(int start, PagedResponse<BusAnnouncement> page)`. The anonymous `onSuccess` keeps only the cast and the call. I want the page-applying logic in a named method rather than inside the handler, because that is the part anyone extending the screen will read. It also no longer needs to sit inside the anonymous class. It takes `start` as a parameter instead of capturing it, and `start` stays `final` on `loadPage` only because the handler still captures it to pass along.

The footer toggle becomes `setFooterShown(boolean shown)`. It always removes `loadMoreView` and adds it back only when `shown` is true. `showPage` calls it with `announcements.size() < page.getPageParam().getTotalNum()`, and `onRefresh` calls it with `false`. The comment "Removing the footer first keeps at most one copy of it" moves onto the method, where it now covers both callers. The `onRefresh` comment about taking the footer off during a reload stays true, since `setFooterShown(false)` does exactly one remove and no add.

I thought about folding the footer handling into `showMore`, since that method already manages the footer's two inner views. I decided against it. `showMore` changes the visibility of children inside the footer and ends the pull state. Attaching and detaching the footer from the list is a separate concern, and `onRefresh` must detach it without touching the pull state or the button. Merging the two would either give `showMore` a second flag or make `onRefresh` call `onRefreshComplete` while a refresh is just starting. Both are worse than a separate method.

I also thought about moving `onFailure` into a named method. Its body is two lines that already read clearly, `showMore(true)` and `ConfigUtil.showMessage(content)`, so I leave it where it is. The success path's comment "Both paths reset the pull state and the footer's button" refers to the failure path sitting right next to it. Once that comment lives in `showPage`, the neighbouring path is no longer in view, so I reword it to say that, like the failure path, this resets the pull state and the footer's button.

The order of side effects must stay the same. In `showPage` it is still `showMore(true)`, then the optional clear, then `addAll`, then `notifyDataSetChanged`, then the footer toggle. The footer still comes off before the adapter-driven rows change only in the sense it did before, since the remove happened after the notify then too. Nothing about the request changes either. `String.format` receives the same four arguments in the same order, and `PAGE_SIZE` is an `int` equal to the old literal, so the formatted URL is character for character what it was.

Two examples show the behaviour is unchanged. Say a footer press sends `start` as 20, the server reports a total of 45, and the page holds 20 items. Before the change, the list goes from 20 to 40, `40 < 45` holds, and the footer is removed and re-added. After it, `showPage(20, page)` appends to 40 and `setFooterShown(true)` removes and re-adds, so the result is the same. Now say the next press sends `start` as 40 and the page holds 5. Before, the list reaches 45, `45 < 45` is false, and the footer is removed and not re-added. After, `setFooterShown(false)` does the same. A pull sends `start` as 0. Both versions clear before appending, and `onRefresh` detaches the footer exactly once before the request.

Some edge cases remain. A `start` below zero never comes from this class, but it still replaces the list, because the `start <= 0` test is moved over unchanged. An empty page at offset 0 clears the list, and if the total is 0 the footer stays off, as before. The unchecked cast of the result is the same cast as before, now written as the argument to `showPage`. Callers see no difference. `MainItemClickListener` only starts the activity by class, and the Robolectric setup in the bus screens test builds it through `setup()`. Neither touches the new private methods, and the first load still comes from `setRefreshing()` in `onCreate`.

A test should pin down the URL and the footer behaviour. The URL for a given start should end with the offset followed by a page size of 20. After a page that leaves rows outstanding, the list view should have exactly one footer, and after the last page it should have none. A pull followed by a successful reload should replace the list rather than append to it. These checks hold before and after the change, which is the point of a refactor like this.

@@ -43,32 +43,18 @@
     View loadMoreView;
     ArrayAdapter<BusAnnouncement> adapter;
 
+    /** Announcements asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * A start of 0 or less replaces the list; any other start appends to it.
      */
     private void loadPage(final int start) {
-        CityManager city = CityManager.getInstance();
-        String url = ApiClient.buildUrl(city.getServicePath("bus", 0), BusUrls.busAnnouncementsUrl);
-        // The template must take its four placeholders in this order: area id, city code, start,
-        // page size.
-        ApiClient.get(String.format(url, city.getAreaId(), city.getCityCode(), start, 20),
+        ApiClient.get(pageUrl(start),
                 new JsonResponseHandler(new TypeToken<PagedResponse<BusAnnouncement>>() {}.getType()) {
                     @Override
                     public void onSuccess(Object object) {
-                        PagedResponse<BusAnnouncement> page = (PagedResponse<BusAnnouncement>) object;
-                        // Both paths reset the pull state and the footer's button.
-                        showMore(true);
-                        if (start <= 0) {
-                            announcements.clear();
-                        }
-                        announcements.addAll(page.getResult());
-                        adapter.notifyDataSetChanged();
-                        // Removing the footer first keeps at most one copy of it.
-                        listView.removeFooterView(loadMoreView);
-                        // With 40 of 45 held the footer returns; at 45 it stays off.
-                        if (announcements.size() < page.getPageParam().getTotalNum()) {
-                            listView.addFooterView(loadMoreView);
-                        }
+                        showPage(start, (PagedResponse<BusAnnouncement>) object);
                     }
 
                     @Override
@@ -79,6 +65,37 @@
                         ConfigUtil.showMessage(content);
                     }
                 });
+    }
+
+    /**
+     * The template must take its four placeholders in this order: area id, city code, start,
+     * page size.
+     */
+    private String pageUrl(int start) {
+        CityManager city = CityManager.getInstance();
+        String url = ApiClient.buildUrl(city.getServicePath("bus", 0), BusUrls.busAnnouncementsUrl);
+        return String.format(url, city.getAreaId(), city.getCityCode(), start, PAGE_SIZE);
+    }
+
+    /** Puts a loaded page into the list; a start of 0 or less replaces it, any other appends. */
+    private void showPage(int start, PagedResponse<BusAnnouncement> page) {
+        // Like the failure path, this resets the pull state and the footer's button.
+        showMore(true);
+        if (start <= 0) {
+            announcements.clear();
+        }
+        announcements.addAll(page.getResult());
+        adapter.notifyDataSetChanged();
+        // With 40 of 45 held the footer returns; at 45 it stays off.
+        setFooterShown(announcements.size() < page.getPageParam().getTotalNum());
+    }
+
+    /** Removing the footer first keeps at most one copy of it. */
+    private void setFooterShown(boolean shown) {
+        listView.removeFooterView(loadMoreView);
+        if (shown) {
+            listView.addFooterView(loadMoreView);
+        }
     }
 
     /** The footer shows its button, or its loading row while a page loads. */
@@ -93,7 +110,7 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // The footer comes off during a reload, so its button can't start a load from the old
         // offset.
-        listView.removeFooterView(loadMoreView);
+        setFooterShown(false);
         loadPage(0);
     }
 
